When the start on a missing database goes wrong in the test, the failure says almost nothing: a child that never ends gives a bare assertion error, and one without the error dialog logs only "no error dialog". Failures should show the child's output and the windows on screen, so the cause can be read from the report.

The parent wraps p.waitFor(100, TimeUnit.SECONDS) directly in assertTrue with no message, so when the child is still running the assertion fires before out.log is read, and whatever the child printed is left in a temp file nobody is pointed to. In the other failure, the child gives up after about 60 s, prints "no error dialog" and halts with status 1. The parent does put the log in that message, but the log says nothing about what the program shows instead.

I keep the wait result in a variable, let the finally block kill the child as it does now, then read the log and only then assert on the result with the log in the message. Asserting inside the try would need the log read before the child is gone. In the child, I build the closing line from the windows that are showing, with class name and title, since a differently titled dialog and a plain main frame point to different causes. Checking the exit status instead would only tell 0 from 1, which the log already does.

With a hung child that has printed "abc", the present lines fail with a null message; the new ones fail with "the start did not end in 100 s: abc". With a child showing only a javax.swing.JFrame titled "Login", the log line today is "no error dialog"; it becomes: no error dialog, showing: javax.swing.JFrame "Login" | . If nothing is showing, the list is simply empty.

Window titles may hold characters the child writes in another charset, and a killed child can stop mid-character. Files.readString throws on malformed input, which would hide the log, so I decode the bytes with replacement instead; the two texts the test looks for are plain ASCII. The new line must not contain "error dialog buttons: ", or it could satisfy half of that check, and it does not. I also flush before halt, because halt runs no shutdown hooks. Both existing conditions still have to hold for the test to pass.

@@ -468,13 +468,16 @@
 		// out.log.
 		Process p = new ProcessBuilder(java, "-Duser.home=" + run, "-cp", System.getProperty("java.class.path"),
 				SettingsStartJobsTest.class.getName()).directory(run.toFile()).redirectErrorStream(true).redirectOutput(log).start();
+		boolean ended;
 		try {
-			assertTrue(p.waitFor(100, TimeUnit.SECONDS));
+			ended = p.waitFor(100, TimeUnit.SECONDS);
 		} finally {
 			// A child still running after the wait is killed; one that has exited is unaffected.
 			p.destroyForcibly();
 		}
-		String out = Files.readString(log.toPath());
+		// Decoded leniently: a window title or a cut-off last line must not keep the log from being shown.
+		String out = new String(Files.readAllBytes(log.toPath()), StandardCharsets.UTF_8);
+		assertTrue("the start did not end in 100 s: " + out, ended);
 		// The log must hold the button line, with a "Start other workspace" button among the
 		// buttons.
 		assertTrue(out, out.contains("error dialog buttons: ") && out.contains("Start other workspace"));
@@ -510,7 +513,17 @@
 				}
 			}
 		}
-		out.println("no error dialog");
+		// The windows on screen go to the log, so that the failed check tells where the start stopped.
+		StringBuilder showing = new StringBuilder("no error dialog, showing: ");
+		for (Window w : Window.getWindows()) {
+			if (w.isShowing()) {
+				String title = w instanceof java.awt.Dialog ? ((java.awt.Dialog) w).getTitle()
+						: w instanceof java.awt.Frame ? ((java.awt.Frame) w).getTitle() : "";
+				showing.append(w.getClass().getName()).append(" \"").append(title).append("\" | ");
+			}
+		}
+		out.println(showing);
+		out.flush();
 		// No dialog titled System Error appeared within about 60 s: status 1, and the parent's
 		// check on the log fails.
 		Runtime.getRuntime().halt(1);
